On the Social Groups screen, each group's invite link is spelled out in full in both of its starter values, and the link is just the group name appended to a fixed prefix. A group's name and its link cannot change independently: renaming a group silently changes the link, and replacing a link means touching the name. A misspelling in one of the two copies goes unnoticed. Each group's invite code should be kept in one place, in group order, apart from its name. Today's links must stay exactly the same, and a group without a code should fail clearly.

The starter section at the end of the class has one pair of lambdas per group, lambda210 through lambda249. Every pair calls starter with the group name and a full URL literal. The URL is the same fixed prefix followed by the group name again. The comments around the section admit the cost. The name "appears in this pair twice", and "a renamed group needs its URL changed too". The forty starter lines therefore hold eighty copies of group names, and the URL half of each copy exists only because the name and the link happen to coincide.

That coincidence is the real weakness. A group's display name is also its handler prefix, its key for row, picture, label, join and line, and an entry in the constructor list. An invite link is a different kind of thing: it is whatever code the chat service issues for that group. Today the two are welded together by string concatenation done by hand forty times. Two things follow. Renaming a group, for example fixing the "medicacl" spelling, would also change the link it opens, which is probably not what anyone renaming it wants. And changing one group's link means editing two long literals that must agree with each other and with the first argument.

I want each group's invite code to live in exactly one place, next to the group name it belongs to, and kept in constructor order like everything else here. The starter lambdas should then pass only the group name. A small helper returns starter(group, link). A second helper builds the link from a shared prefix and the code it looks up. The prefix becomes a single constant holding the string every literal already starts with. The codes go into a two-column String table, INVITE_CODES, with one row per group: the name, then the code. Every code is currently the name itself, so the links come out character for character as they are today.

The code suggests another way: derive the link directly as prefix plus group name inside the helper, with no table. That removes the duplication but keeps the coupling, so a rename would still silently move the link. A table costs one extra line per group. In return, a code and a name can diverge when they need to, and the table is the one place to read every group's link.

I also considered a Map built in a static block, or a string switch. The table needs no new import and keeps visible order, which matters in a file that leans on constructor order everywhere. A linear scan of twenty rows on a button's starter value costs nothing worth measuring.

The lookup needs a defined failure. If a lambda passes a name with no row, the table and the constructor list disagree, and the screen should not quietly open some wrong link. The link helper throws an IllegalArgumentException whose message names the group. No current group hits this path, because every one of the twenty names gets a row. The starter helper declares throws Throwable like the lambdas, so anything starter itself throws still passes out unchanged.

Here is one example. Today lambda220 calls starter("earning", <prefix>earning) with a literal. Afterwards it calls invite("earning"). inviteLink scans to the row {"earning", "earning"} and returns the prefix constant followed by "earning", and starter receives the same group name and an equal URL string. A second example: if a maintainer later gives king_of_buoys a real code, only the second entry of that row changes. lambda224 and lambda225 keep passing "king_of_buoys" and pick up the new link. A typo such as invite("earnings") would throw with the message "No invite code for group earnings" instead of building a link to a code nobody issued.

One subtle difference is that the URL is now concatenated at run time, not taken from an interned literal. It is equal by equals but is a different object. starter probably only hands the text onward as a data URI, so content equality is what counts. That should be checked if GroupScreen compares URLs by identity anywhere, which would be unusual.

The helpers and table sit just before the starter section, after the bar pair, so the reader meets them where they are used. Declaration order does not matter for initialization here. The prefix is a compile-time constant, and INVITE_CODES is initialized when the class loads, well before social$frame calls any lambda. inviteLink is package-private and static, so a test in the same package can call it directly.

Several comments become false and have to be mended. The header paragraph should say that the starter links come from a per-group table and that the table is part of the set of places that must spell each name the same way. The constructor comment lists where each name is repeated, so it must add the table row. The click handler comment on adding a group must mention the new row. The starter section comment can no longer say the URL is the name appended to a prefix. It should say the pair passes only the name and explain what a rename now touches. The earning comment's "appears twice" line is no longer true. The medicacl comment should refer to the name and its table row rather than the URL. The closing comment on lambda249 should note that a new group also needs a row at the end of the table.

Nothing other classes use changes. The constructor arguments, social$Initialize, social$BackPressed, every $Click handler and every lambda name and return path stay as they are. The main screen's call to social$Click on its own instance and its social$Click symbol are unaffected. Only the way each starter lambda builds its second argument changes, and the argument's value does not.

A test should pin three things. inviteLink for each of the twenty constructor names must equal the prefix followed by that name, which guards today's links exactly, including "medicacl_treatment". The table must have exactly one row per constructor name, in the same order, so a future group cannot be added without its code. And inviteLink on a name absent from the table must throw IllegalArgumentException with the group name in its message.

The overall shape of the starter section stays familiar: the same twenty pairs at the same numbers, 210 + 2i and 211 + 2i, each now a short call. The position comments still hold, since the position arithmetic is untouched. The one idea that changes is where a link comes from.

@@ -5,9 +5,9 @@
  * Lifecycle events and each group's click are forwarded by name to the inherited initialize,
  * backPressed and click. The static lambdas return component values from inherited helpers, in
  * this order: form-level values, then ten per group in constructor order, then a bar, then two
- * starter values per group. The group name string is the key tying the constructor list, the click
- * handler and the lambdas together, so all of them must spell it the same way and keep the same
- * order.
+ * starter values per group, whose invite links come from a per-group table of invite codes. The
+ * group name string is the key tying the constructor list, the click handler, the lambdas and that
+ * table together, so all of them must spell it the same way and keep the same order.
  */
 package com.telvotro.Joining_Group_App_Free;
 
@@ -22,9 +22,10 @@
      * through it; the handlers and lambdas hold no state of their own.
      */
     public social() {
-        // The twenty trailing names follow the same order as the click handlers and the lambda
-        // blocks below. Each string is repeated verbatim in its handler and in all twelve of its
-        // lambdas, so renaming a group means editing every one of those places together. Names
+        // The twenty trailing names follow the same order as the click handlers, the lambda
+        // blocks and the rows of INVITE_CODES below. Each string is repeated verbatim in its
+        // handler, in all twelve of its lambdas and as the first entry of its INVITE_CODES row,
+        // so renaming a group means editing every one of those places together. Names
         // such as "medicacl_treatment" and "king_of_buoys" must be kept exactly as written,
         // because the handler and lambdas pass the identical literal.
         super(new social$frame(), "social", "Social Groups", true, false, 1,
@@ -57,7 +58,7 @@
      * Each handler passes click the group name that forms its own method prefix; for example
      * tech_corner$Click calls click("tech_corner"). The handlers follow constructor order, from
      * facebook_network through captain_coll. Adding a group needs a new handler named the same way
-     * as well as a new entry in the constructor list.
+     * as well as a new entry in the constructor list and a new row in INVITE_CODES.
      */
     public Object facebook_network$Click() throws Throwable { return click("facebook_network"); }
     public Object admob_earning$Click() throws Throwable { return click("admob_earning"); }
@@ -360,74 +361,125 @@
     static Object lambda208() throws Throwable { return bar("Horizontal_Arrangement2"); }
     static Object lambda209() throws Throwable { return bar("Horizontal_Arrangement2"); }
     /**
+     * The prefix shared by every group's invite link. Each link is this prefix followed by the
+     * group's invite code from INVITE_CODES.
+     */
+    private static final String INVITE_PREFIX = "https://chat.whatsapp.com/";
+    /**
+     * Invite code for each group, one row per group in constructor order: the group name, then the
+     * code that follows INVITE_PREFIX in its link. The code is kept apart from the name so that a
+     * group's link can change without renaming the group, and a group can be renamed without
+     * changing its link. Every code is currently the group name itself.
+     */
+    private static final String[][] INVITE_CODES = {
+        {"facebook_network", "facebook_network"},
+        {"admob_earning", "admob_earning"},
+        {"adsence", "adsence"},
+        {"android_app", "android_app"},
+        {"free_chat", "free_chat"},
+        {"earning", "earning"},
+        {"medicacl_treatment", "medicacl_treatment"},
+        {"king_of_buoys", "king_of_buoys"},
+        {"business_offer", "business_offer"},
+        {"power_of_humans", "power_of_humans"},
+        {"power_of_sharing", "power_of_sharing"},
+        {"city_of_lovers", "city_of_lovers"},
+        {"banker_adda", "banker_adda"},
+        {"queen_group", "queen_group"},
+        {"ipl_bet", "ipl_bet"},
+        {"tech_corner", "tech_corner"},
+        {"panjabi_s", "panjabi_s"},
+        {"masti_time", "masti_time"},
+        {"ipl_2018", "ipl_2018"},
+        {"captain_coll", "captain_coll"}
+    };
+    /**
+     * Returns the invite link for the named group, built from INVITE_PREFIX and that group's row
+     * in INVITE_CODES. A name with no row means this table and the constructor list disagree, so
+     * it fails with an IllegalArgumentException naming the group instead of opening a wrong link.
+     */
+    static String inviteLink(String group) {
+        for (String[] entry : INVITE_CODES) {
+            if (entry[0].equals(group)) {
+                return INVITE_PREFIX + entry[1];
+            }
+        }
+        throw new IllegalArgumentException("No invite code for group " + group);
+    }
+    /**
+     * Starter value for one group: passes starter the group name and the link from inviteLink.
+     */
+    static Object invite(String group) throws Throwable { return starter(group, inviteLink(group)); }
+    /**
      * Starter pairs begin here, two per group in constructor order: the group at position i uses
-     * lambda 210 + 2i and 211 + 2i. Each passes the group name together with a URL made by
-     * appending that same name to a fixed prefix, so a renamed group needs its URL changed too.
-     */
-    static Object lambda210() throws Throwable { return starter("facebook_network", "https://chat.whatsapp.com/facebook_network"); }
-    static Object lambda211() throws Throwable { return starter("facebook_network", "https://chat.whatsapp.com/facebook_network"); }
+     * lambda 210 + 2i and 211 + 2i. Each passes only the group name; invite looks up the link, so
+     * renaming a group means changing the first entry of its INVITE_CODES row along with the name
+     * here, while its invite code can stay as it is.
+     */
+    static Object lambda210() throws Throwable { return invite("facebook_network"); }
+    static Object lambda211() throws Throwable { return invite("facebook_network"); }
     /**
      * admob_earning is at position 1: 210 + 2 = 212, matching this pair.
      */
-    static Object lambda212() throws Throwable { return starter("admob_earning", "https://chat.whatsapp.com/admob_earning"); }
-    static Object lambda213() throws Throwable { return starter("admob_earning", "https://chat.whatsapp.com/admob_earning"); }
-    static Object lambda214() throws Throwable { return starter("adsence", "https://chat.whatsapp.com/adsence"); }
-    static Object lambda215() throws Throwable { return starter("adsence", "https://chat.whatsapp.com/adsence"); }
-    static Object lambda216() throws Throwable { return starter("android_app", "https://chat.whatsapp.com/android_app"); }
-    static Object lambda217() throws Throwable { return starter("android_app", "https://chat.whatsapp.com/android_app"); }
-    static Object lambda218() throws Throwable { return starter("free_chat", "https://chat.whatsapp.com/free_chat"); }
-    static Object lambda219() throws Throwable { return starter("free_chat", "https://chat.whatsapp.com/free_chat"); }
-    /**
-     * earning is at position 5: 210 + 10 = 220. Its name appears in this pair twice, once as the
-     * first argument and once at the end of the URL.
-     */
-    static Object lambda220() throws Throwable { return starter("earning", "https://chat.whatsapp.com/earning"); }
-    static Object lambda221() throws Throwable { return starter("earning", "https://chat.whatsapp.com/earning"); }
-    /**
-     * Position 6 gives 210 + 12 = 222. The URL keeps the same "medicacl" spelling as the
-     * constructor list.
-     */
-    static Object lambda222() throws Throwable { return starter("medicacl_treatment", "https://chat.whatsapp.com/medicacl_treatment"); }
-    static Object lambda223() throws Throwable { return starter("medicacl_treatment", "https://chat.whatsapp.com/medicacl_treatment"); }
-    static Object lambda224() throws Throwable { return starter("king_of_buoys", "https://chat.whatsapp.com/king_of_buoys"); }
-    static Object lambda225() throws Throwable { return starter("king_of_buoys", "https://chat.whatsapp.com/king_of_buoys"); }
-    static Object lambda226() throws Throwable { return starter("business_offer", "https://chat.whatsapp.com/business_offer"); }
-    static Object lambda227() throws Throwable { return starter("business_offer", "https://chat.whatsapp.com/business_offer"); }
-    static Object lambda228() throws Throwable { return starter("power_of_humans", "https://chat.whatsapp.com/power_of_humans"); }
-    static Object lambda229() throws Throwable { return starter("power_of_humans", "https://chat.whatsapp.com/power_of_humans"); }
-    static Object lambda230() throws Throwable { return starter("power_of_sharing", "https://chat.whatsapp.com/power_of_sharing"); }
-    static Object lambda231() throws Throwable { return starter("power_of_sharing", "https://chat.whatsapp.com/power_of_sharing"); }
-    static Object lambda232() throws Throwable { return starter("city_of_lovers", "https://chat.whatsapp.com/city_of_lovers"); }
-    static Object lambda233() throws Throwable { return starter("city_of_lovers", "https://chat.whatsapp.com/city_of_lovers"); }
-    static Object lambda234() throws Throwable { return starter("banker_adda", "https://chat.whatsapp.com/banker_adda"); }
-    static Object lambda235() throws Throwable { return starter("banker_adda", "https://chat.whatsapp.com/banker_adda"); }
-    static Object lambda236() throws Throwable { return starter("queen_group", "https://chat.whatsapp.com/queen_group"); }
-    static Object lambda237() throws Throwable { return starter("queen_group", "https://chat.whatsapp.com/queen_group"); }
+    static Object lambda212() throws Throwable { return invite("admob_earning"); }
+    static Object lambda213() throws Throwable { return invite("admob_earning"); }
+    static Object lambda214() throws Throwable { return invite("adsence"); }
+    static Object lambda215() throws Throwable { return invite("adsence"); }
+    static Object lambda216() throws Throwable { return invite("android_app"); }
+    static Object lambda217() throws Throwable { return invite("android_app"); }
+    static Object lambda218() throws Throwable { return invite("free_chat"); }
+    static Object lambda219() throws Throwable { return invite("free_chat"); }
+    /**
+     * earning is at position 5: 210 + 10 = 220. Its name appears in this pair once per lambda,
+     * and its link comes from its row in INVITE_CODES.
+     */
+    static Object lambda220() throws Throwable { return invite("earning"); }
+    static Object lambda221() throws Throwable { return invite("earning"); }
+    /**
+     * Position 6 gives 210 + 12 = 222. The name keeps the same "medicacl" spelling as the
+     * constructor list, and so does its row in INVITE_CODES.
+     */
+    static Object lambda222() throws Throwable { return invite("medicacl_treatment"); }
+    static Object lambda223() throws Throwable { return invite("medicacl_treatment"); }
+    static Object lambda224() throws Throwable { return invite("king_of_buoys"); }
+    static Object lambda225() throws Throwable { return invite("king_of_buoys"); }
+    static Object lambda226() throws Throwable { return invite("business_offer"); }
+    static Object lambda227() throws Throwable { return invite("business_offer"); }
+    static Object lambda228() throws Throwable { return invite("power_of_humans"); }
+    static Object lambda229() throws Throwable { return invite("power_of_humans"); }
+    static Object lambda230() throws Throwable { return invite("power_of_sharing"); }
+    static Object lambda231() throws Throwable { return invite("power_of_sharing"); }
+    static Object lambda232() throws Throwable { return invite("city_of_lovers"); }
+    static Object lambda233() throws Throwable { return invite("city_of_lovers"); }
+    static Object lambda234() throws Throwable { return invite("banker_adda"); }
+    static Object lambda235() throws Throwable { return invite("banker_adda"); }
+    static Object lambda236() throws Throwable { return invite("queen_group"); }
+    static Object lambda237() throws Throwable { return invite("queen_group"); }
     /**
      * ipl_bet is at position 14: 210 + 28 = 238, so this pair is lambda238 and lambda239.
      */
-    static Object lambda238() throws Throwable { return starter("ipl_bet", "https://chat.whatsapp.com/ipl_bet"); }
-    static Object lambda239() throws Throwable { return starter("ipl_bet", "https://chat.whatsapp.com/ipl_bet"); }
+    static Object lambda238() throws Throwable { return invite("ipl_bet"); }
+    static Object lambda239() throws Throwable { return invite("ipl_bet"); }
     /**
      * tech_corner is at position 15: 210 + 30 = 240, consistent with its block at lambda158
      * computed above.
      */
-    static Object lambda240() throws Throwable { return starter("tech_corner", "https://chat.whatsapp.com/tech_corner"); }
-    static Object lambda241() throws Throwable { return starter("tech_corner", "https://chat.whatsapp.com/tech_corner"); }
-    static Object lambda242() throws Throwable { return starter("panjabi_s", "https://chat.whatsapp.com/panjabi_s"); }
-    static Object lambda243() throws Throwable { return starter("panjabi_s", "https://chat.whatsapp.com/panjabi_s"); }
-    static Object lambda244() throws Throwable { return starter("masti_time", "https://chat.whatsapp.com/masti_time"); }
-    static Object lambda245() throws Throwable { return starter("masti_time", "https://chat.whatsapp.com/masti_time"); }
+    static Object lambda240() throws Throwable { return invite("tech_corner"); }
+    static Object lambda241() throws Throwable { return invite("tech_corner"); }
+    static Object lambda242() throws Throwable { return invite("panjabi_s"); }
+    static Object lambda243() throws Throwable { return invite("panjabi_s"); }
+    static Object lambda244() throws Throwable { return invite("masti_time"); }
+    static Object lambda245() throws Throwable { return invite("masti_time"); }
     /**
      * ipl_2018 is at position 18: 210 + 36 = 246.
      */
-    static Object lambda246() throws Throwable { return starter("ipl_2018", "https://chat.whatsapp.com/ipl_2018"); }
-    static Object lambda247() throws Throwable { return starter("ipl_2018", "https://chat.whatsapp.com/ipl_2018"); }
+    static Object lambda246() throws Throwable { return invite("ipl_2018"); }
+    static Object lambda247() throws Throwable { return invite("ipl_2018"); }
     /**
      * captain_coll is at position 19: 210 + 38 = 248, and lambda249 is the highest number. Twenty
      * groups times two starters fill lambda210 to lambda249 exactly, so a new group's pair would
-     * follow lambda249.
-     */
-    static Object lambda248() throws Throwable { return starter("captain_coll", "https://chat.whatsapp.com/captain_coll"); }
-    static Object lambda249() throws Throwable { return starter("captain_coll", "https://chat.whatsapp.com/captain_coll"); }
+     * follow lambda249, and the group would also need a row at the end of INVITE_CODES.
+     */
+    static Object lambda248() throws Throwable { return invite("captain_coll"); }
+    static Object lambda249() throws Throwable { return invite("captain_coll"); }
 }
